The requirement rows in CollapsibleDetails all share one look, but that look is spelled out again for every row: the same width, dimmed label colour, label style, value colour and value style are repeated five times. A styling tweak has to be made identically in five places, and missing one leaves a row that looks different from its neighbours. Please have the shared row styling stated once, so that each row only says what its label and value are. What the user sees must not change: same rows, same order, same texts, same appearance.

Each of the five requirement fields, minSpendablePoints, maxSpendablePoints, duration, maximumShippingRate and minimumOrderAmount, gets its own call to labeledValueRow with seven positional arguments. Only the second and third arguments, the label and the value, differ between the calls. The other five are identical every time: Modifier.fillMaxWidth(), the text colour at 0.7f alpha, labelStyle, the plain text colour and valueStyle.

The repetition has two costs. The part of each call that matters, which string labels which field and how the value is formatted, is buried among styling arguments. More importantly, nothing ties the five copies together. If someone changes the label alpha from 0.7f to 0.6f and overlooks the duration row, the code still compiles and one row is drawn brighter than the rest. The two colours are also passed by position, so swapping them in a single call would probably compile as well.

The simplest cure is a small private composable, RequirementRow, that takes a label and a value and passes the five fixed arguments to labeledValueRow. Every call site then shrinks to the two things that vary. I keep it private because the styling belongs to this screen's requirement rows, and labeledValueRow remains the general building block with its signature untouched. CollapsibleDetails keeps its own signature too, so its callers need no change.

I considered hoisting the colours and styles into local values above the rows. That would remove the repeated expressions, but each call would still pass seven arguments and could still mix them up. I also considered building a list of label and value pairs and looping over it. That would have to gather composable results such as stringResource and the remembered duration text before drawing anything, and it would hide the per-field conditions that read clearly now. Moving the null check into the new composable does not help either, because each value is formatted from the non-null field and the formatting would need a nullable variant at every call.

Take minSpendablePoints equal to 500. Under the present lines, the call passes the string for 2131952097 as the label, and as the value the string for 2131952111 filled with formatDecimal(500.0, 2), followed by the four colour and style arguments. Under the new lines, RequirementRow receives exactly those two strings, and labeledValueRow is then called with the same seven arguments in the same order. With maximumShippingRate equal to 10, PriceFormatter.formatAmount(10.0) is still evaluated at the call site and reaches the third argument unchanged. If minimumOrderAmount is null, its condition still skips the row, before and after.

The duration row deserves a closer look because its value comes from remember(duration). That call stays where it is, inside the duration branch, and only the resulting durationText is handed on. The caching therefore keeps its current key and its current behaviour. The theme values are now read inside RequirementRow rather than in the surrounding content, but it is a composable, so it still reads them during composition and follows a theme change.

I declare both parameters as String. stringResource returns a String, which covers all the labels and the two point values. PriceFormatter.formatAmount and W1_2.C probably return String as well, since their results already go into the same argument position, but that still has to be checked when the file is compiled. Similarly, labeledValueRow is probably an ordinary top-level composable that needs no column scope, which is what allows it to be called from a separate function. No new import is needed, because the new composable uses only names that the rows use already.

A test should pin down that nothing visible moves. A Compose UI test with all five fields set can assert that five rows appear in the present order with their present labels and values, and a second one with only duration set can assert that a single row appears. A screenshot comparison would best guard the styling, in particular the dimmed label beside the full-strength value, since swapping the two colours inside RequirementRow would now affect every row at once.

@@ -71,26 +71,16 @@
                 // rows can appear, always in this order.
                 val primaryRate = details.minSpendablePoints
                 if (primaryRate != null) {
-                    labeledValueRow(
-                        Modifier.fillMaxWidth(),
+                    RequirementRow(
                         stringResource(2131952097),
-                        stringResource(2131952111, formatDecimal(primaryRate.toDouble(), 2)),
-                        ThemeStates.colors.textColor.copy(alpha = 0.7f),
-                        ThemeStates.typography.labelStyle,
-                        ThemeStates.colors.textColor,
-                        ThemeStates.typography.valueStyle
+                        stringResource(2131952111, formatDecimal(primaryRate.toDouble(), 2))
                     )
                 }
                 val secondaryRate = details.maxSpendablePoints
                 if (secondaryRate != null) {
-                    labeledValueRow(
-                        Modifier.fillMaxWidth(),
+                    RequirementRow(
                         stringResource(2131952093),
-                        stringResource(2131952111, formatDecimal(secondaryRate.toDouble(), 2)),
-                        ThemeStates.colors.textColor.copy(alpha = 0.7f),
-                        ThemeStates.typography.labelStyle,
-                        ThemeStates.colors.textColor,
-                        ThemeStates.typography.valueStyle
+                        stringResource(2131952111, formatDecimal(secondaryRate.toDouble(), 2))
                     )
                 }
                 val duration = details.duration
@@ -100,40 +90,25 @@
                     // recompute it, so the text keeps the context that was current when this
                     // duration was first seen.
                     val durationText = remember(duration) { W1_2.C(context, duration) }
-                    labeledValueRow(
-                        Modifier.fillMaxWidth(),
+                    RequirementRow(
                         stringResource(2131952116),
-                        durationText,
-                        ThemeStates.colors.textColor.copy(alpha = 0.7f),
-                        ThemeStates.typography.labelStyle,
-                        ThemeStates.colors.textColor,
-                        ThemeStates.typography.valueStyle
+                        durationText
                     )
                 }
                 // Money fields are widened to Double and go through PriceFormatter.formatAmount,
                 // unlike the point limits above, which use the decimal format resource.
                 val primaryAmount = details.maximumShippingRate
                 if (primaryAmount != null) {
-                    labeledValueRow(
-                        Modifier.fillMaxWidth(),
+                    RequirementRow(
                         stringResource(2131952094),
-                        PriceFormatter.formatAmount(primaryAmount.toDouble()),
-                        ThemeStates.colors.textColor.copy(alpha = 0.7f),
-                        ThemeStates.typography.labelStyle,
-                        ThemeStates.colors.textColor,
-                        ThemeStates.typography.valueStyle
+                        PriceFormatter.formatAmount(primaryAmount.toDouble())
                     )
                 }
                 val secondaryAmount = details.minimumOrderAmount
                 if (secondaryAmount != null) {
-                    labeledValueRow(
-                        Modifier.fillMaxWidth(),
+                    RequirementRow(
                         stringResource(2131952096),
-                        PriceFormatter.formatAmount(secondaryAmount.toDouble()),
-                        ThemeStates.colors.textColor.copy(alpha = 0.7f),
-                        ThemeStates.typography.labelStyle,
-                        ThemeStates.colors.textColor,
-                        ThemeStates.typography.valueStyle
+                        PriceFormatter.formatAmount(secondaryAmount.toDouble())
                     )
                 }
             }
@@ -163,3 +138,17 @@
         }
     }
 }
+
+// The one place that sets the look of a requirement row: full width, dimmed label, plain value.
+@Composable
+private fun RequirementRow(label: String, value: String) {
+    labeledValueRow(
+        Modifier.fillMaxWidth(),
+        label,
+        value,
+        ThemeStates.colors.textColor.copy(alpha = 0.7f),
+        ThemeStates.typography.labelStyle,
+        ThemeStates.colors.textColor,
+        ThemeStates.typography.valueStyle
+    )
+}
